The color picker's palette is spelled out five times: in two default lists and in three separate lookups for the swatch drawable, the fixed Int value and the mipmap image. Adding or changing a color means touching all five, and a missed lookup silently yields black or 0 instead of failing. The special values -777 and -776 are also repeated as bare numbers. Please have each color and its images and value stated once, with the lists and lookups all following from that. Existing callers must get exactly the same lists, order and results as today, including for unlisted values.

The palette has no single home. getDefaultColors and getDefaultColorsWhiteFirst each add the same fourteen entries by hand, and getDefaultColorsDrawable, getDefaultColorsInt and getDefaultColorsMipMap each carry a when over the same color ids. One color such as R.color.green_color_picker therefore appears in five places, and nothing ties those places together except that someone keeps them in step.

The failure mode is what bothers me most. Every lookup has a fallback, so a color that is added to a list but forgotten in a lookup does not break anything visibly at compile time or at run time. The drawable lookup returns R.drawable.drawable_black and the Int lookup returns 0, which is also the proper answer for R.color.black. A forgotten color would simply look black, and a caller could not tell the mistake from a real choice.

The tables already differ in how they treat black. getDefaultColorsDrawable has no branch for R.color.black and relies on the final return, whereas getDefaultColorsInt and getDefaultColorsMipMap both name it. The results are right, but a reader has to work out whether the missing branch is an omission. With one record per color, black is listed like the others and the question goes away.

My plan is a small private class, Swatch, that holds the color id, the drawable id, the mipmap id and the fixed Int. The companion gets one private list of these, called palette. Since the constructor takes all four values, a new color cannot be written down without its drawable, mipmap and Int, which turns the silent fallback into a compile error for the case that matters.

I considered keeping the three when expressions and deriving only the two lists. That would remove the least risky duplication and leave the part that can silently go wrong. I also considered three maps keyed by color id, but they would still be three tables to keep aligned. A single list also carries the order, which the default lists need, so it serves both the lists and the lookups.

Order is the detail to get right. getDefaultColors puts black first after the two special values, then blue, brown, green, orange, red, red orange, sky blue, violet, white, yellow and yellow green. If palette is written in exactly that order, getDefaultColors is the two special values followed by the palette's color ids. White then lands at index 11, as it does today.

getDefaultColorsWhiteFirst has the same colors in the same relative order, except that white moves to the front. Partitioning the ids on R.color.white gives white on one side and the other eleven on the other, with their order preserved. Joining the special values, white and the others gives -777, -776, white, black, blue and so on, so white is at index 2 and black at index 3, just as the present code adds them.

Both functions currently build a new ArrayList on every call, so a caller that somehow modified its list would not affect anyone else. I want to keep that property. The plus operator on lists creates a new list each time, and palette itself is private and never handed out, so each caller still has its own list.

The lookups share one helper, findSwatch, which returns the matching record or null. For R.color.green_color_picker, the present lines give R.drawable.drawable_green_color_picker, 107368 and R.mipmap.drawable_green_color_picker from three separate branches. The new lines find one record and read those same three values from it. For R.color.black, the drawable lookup still gives R.drawable.drawable_black, now from the record rather than the fallback. The Int lookup still gives 0, and the mipmap lookup still gives R.mipmap.drawable_black.

Unlisted values need care because the fallbacks are not uniform. For -777, getDefaultColorsDrawable and getDefaultColorsMipMap both return R.drawable.drawable_black today, and getDefaultColorsInt returns 0. It is slightly odd that the mipmap lookup falls back to a drawable, but MosaicActivity passes the clicked colorCode straight into that lookup and decodes the result, and the clicked value may be one of the special ones. I keep each fallback exactly as it is and make the comment on the mipmap lookup say so.

For the same reason, the special values do not belong in palette. If -777 had a record with R.mipmap.maoboni, the lookups would start to answer differently for it, and MosaicActivity would probably decode a different bitmap. They stay separate as two constants, MAOBONI_CODE and MSAIKE_CODE, named after the mipmap that onBindViewHolder sets for each. The constants replace the bare numbers in both comparisons there, in the initial value of mColorCode and in both lists. They are private because listeners and other callers receive plain Ints today and need nothing new.

The public surface does not move. All five companion functions keep their names, their parameters, including the Context that none of them uses, and their return types. MosaicActivity builds its adapter from getDefaultColorsWhiteFirst and calls getDefaultColorsMipMap, and both calls compile and return the same values as before. Two comments do become false: the one saying that black has no branch of its own in the drawable lookup, and the one saying that the mipmap lookup gives black its own branch. Both need new wording.

The cost is a linear search over twelve records per lookup, compared with a when. This happens once per bound row or per caller's request, so it does not justify a map. The resource ids are now read once, when the companion is initialised, rather than on each call. That makes no difference because they are fixed for the running app.

A test should pin the outcomes rather than the structure. It should compare both default lists with literal lists in full, order included, and check the three lookups for each of the twelve colors against literal ids and Ints, since a transposed drawable or number in palette is the most likely slip. It should also cover -777, -776 and an arbitrary unlisted id, expecting R.drawable.drawable_black from both image lookups and 0 from the Int lookup. Finally, it is worth checking that two calls to the same list function return separate list instances.

@@ -36,7 +36,7 @@
      * first entry of either default list when the primary constructor is used and nothing changes
      * it.
      */
-    private var mColorCode: Int = -777
+    private var mColorCode: Int = MAOBONI_CODE
 
     /**
      * A row shows the marker only if mColorCode equals one of the list's entries, such as
@@ -63,10 +63,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Entries are compared as plain Ints, so the special values must differ from every color
         // id used; they are negative, while Android resource ids are positive.
-        if (colorPickerColors[position] == -777) {
+        if (colorPickerColors[position] == MAOBONI_CODE) {
             holder.colorPickerView.setImageResource(R.mipmap.maoboni)
         } else {
-            if (colorPickerColors[position] == -776) {
+            if (colorPickerColors[position] == MSAIKE_CODE) {
                 holder.colorPickerView.setImageResource(R.mipmap.msaike)
             } else {
                 // Every other entry, including R.color.black, goes through
@@ -132,74 +132,78 @@
         fun onColorPickerClickListener(colorCode: Int)
     }
 
+    /**
+     * One color of the palette: its color resource id, the drawable and the mipmap image that
+     * show it, and its fixed Int value.
+     */
+    private class Swatch(
+        val colorId: Int,
+        val drawableId: Int,
+        val mipmapId: Int,
+        val colorInt: Int
+    )
+
     companion object {
+
+        // The two special entries, named after the mipmap images onBindViewHolder draws for them.
+        private const val MAOBONI_CODE = -777
+        private const val MSAIKE_CODE = -776
+
+        /**
+         * The only place where a color is described; the default lists and all three lookups are
+         * derived from it. Its order is the order of getDefaultColors.
+         */
+        private val palette = listOf(
+            Swatch(R.color.black, R.drawable.drawable_black,
+                R.mipmap.drawable_black, 0),
+            Swatch(R.color.blue_color_picker, R.drawable.drawable_blue_color_picker,
+                R.mipmap.drawable_blue_color_picker, 26367),
+            Swatch(R.color.brown_color_picker, R.drawable.drawable_brown_color_picker,
+                R.mipmap.drawable_brown_color_picker, 11491646),
+            Swatch(R.color.green_color_picker, R.drawable.drawable_green_color_picker,
+                R.mipmap.drawable_green_color_picker, 107368),
+            Swatch(R.color.orange_color_picker, R.drawable.drawable_orange_color_picker,
+                R.mipmap.drawable_orange_color_picker, 16746015),
+            Swatch(R.color.red_color_picker, R.drawable.drawable_red_color_picker,
+                R.mipmap.drawable_red_color_picker, 15534655),
+            Swatch(R.color.red_orange_color_picker, R.drawable.drawable_red_orange_color_picker,
+                R.mipmap.drawable_red_orange_color_picker, 16727860),
+            Swatch(R.color.sky_blue_color_picker, R.drawable.drawable_sky_blue_color_picker,
+                R.mipmap.drawable_sky_blue_color_picker, 7788522),
+            Swatch(R.color.violet_color_picker, R.drawable.drawable_violet_color_picker,
+                R.mipmap.drawable_violet_color_picker, 8608163),
+            Swatch(R.color.white, R.drawable.drawable_white,
+                R.mipmap.drawable_white, 16777215),
+            Swatch(R.color.yellow_color_picker, R.drawable.drawable_yellow_color_picker,
+                R.mipmap.drawable_yellow_color_picker, 16509040),
+            Swatch(R.color.yellow_green_color_picker, R.drawable.drawable_yellow_green_color_picker,
+                R.mipmap.drawable_yellow_green_color_picker, 12968314)
+        )
+
+        private fun findSwatch(color: Int): Swatch? {
+            return palette.firstOrNull { it.colorId == color }
+        }
 
         /**
          * Holds the same fourteen entries as getDefaultColorsWhiteFirst, but white sits between
          * violet and yellow instead of directly after the two special values.
          */
         fun getDefaultColors(context: Context): List<Int> {
-            val colorPickerColors = ArrayList<Int>()
-
-            colorPickerColors.add(-777)
-            colorPickerColors.add(-776)
-            colorPickerColors.add(R.color.black)
-            colorPickerColors.add(R.color.blue_color_picker)
-            colorPickerColors.add(R.color.brown_color_picker)
-            colorPickerColors.add(R.color.green_color_picker)
-            colorPickerColors.add(R.color.orange_color_picker)
-            colorPickerColors.add(R.color.red_color_picker)
-            colorPickerColors.add(R.color.red_orange_color_picker)
-            colorPickerColors.add(R.color.sky_blue_color_picker)
-            colorPickerColors.add(R.color.violet_color_picker)
-            colorPickerColors.add(R.color.white)
-            colorPickerColors.add(R.color.yellow_color_picker)
-            colorPickerColors.add(R.color.yellow_green_color_picker)
-
-            return colorPickerColors
+            return listOf(MAOBONI_CODE, MSAIKE_CODE) + palette.map { it.colorId }
         }
 
         fun getDefaultColorsWhiteFirst(context: Context): List<Int> {
-            val colorPickerColors = ArrayList<Int>()
-
-            colorPickerColors.add(-777)
-            colorPickerColors.add(-776)
-            colorPickerColors.add(R.color.white)
-            colorPickerColors.add(R.color.black)
-            colorPickerColors.add(R.color.blue_color_picker)
-            colorPickerColors.add(R.color.brown_color_picker)
-            colorPickerColors.add(R.color.green_color_picker)
-            colorPickerColors.add(R.color.orange_color_picker)
-            colorPickerColors.add(R.color.red_color_picker)
-            colorPickerColors.add(R.color.red_orange_color_picker)
-            colorPickerColors.add(R.color.sky_blue_color_picker)
-            colorPickerColors.add(R.color.violet_color_picker)
-            colorPickerColors.add(R.color.yellow_color_picker)
-            colorPickerColors.add(R.color.yellow_green_color_picker)
-
-            return colorPickerColors
-        }
-
-        /**
-         * Maps a color id to the drawable used as its swatch; black has no branch of its own and,
-         * like any unlisted value including -777 and -776, reaches the final return.
+            // partition keeps the palette order of the remaining colors.
+            val (white, others) = palette.map { it.colorId }.partition { it == R.color.white }
+            return listOf(MAOBONI_CODE, MSAIKE_CODE) + white + others
+        }
+
+        /**
+         * Maps a color id to the drawable used as its swatch; any value outside the palette,
+         * including -777 and -776, gets the black drawable.
          */
         fun getDefaultColorsDrawable(context: Context, color: Int): Int {
-            when (color) {
-                R.color.blue_color_picker -> return R.drawable.drawable_blue_color_picker
-                R.color.brown_color_picker -> return R.drawable.drawable_brown_color_picker
-                R.color.green_color_picker -> return R.drawable.drawable_green_color_picker
-                R.color.orange_color_picker -> return R.drawable.drawable_orange_color_picker
-                R.color.red_color_picker -> return R.drawable.drawable_red_color_picker
-                R.color.red_orange_color_picker -> return R.drawable.drawable_red_orange_color_picker
-                R.color.sky_blue_color_picker -> return R.drawable.drawable_sky_blue_color_picker
-                R.color.violet_color_picker -> return R.drawable.drawable_violet_color_picker
-                R.color.white -> return R.drawable.drawable_white
-                R.color.yellow_color_picker -> return R.drawable.drawable_yellow_color_picker
-                R.color.yellow_green_color_picker -> return R.drawable.drawable_yellow_green_color_picker
-            }
-            return R.drawable.drawable_black
-
+            return findSwatch(color)?.drawableId ?: R.drawable.drawable_black
         }
 
         /**
@@ -207,44 +211,15 @@
          * result of 0 cannot tell them apart.
          */
         fun getDefaultColorsInt(context: Context, color: Int): Int {
-            when (color) {
-                R.color.blue_color_picker -> return 26367
-                R.color.brown_color_picker -> return 11491646
-                R.color.green_color_picker -> return 107368
-                R.color.orange_color_picker -> return 16746015
-                R.color.red_color_picker -> return 15534655
-                R.color.red_orange_color_picker -> return 16727860
-                R.color.sky_blue_color_picker -> return 7788522
-                R.color.violet_color_picker -> return 8608163
-                R.color.white -> return 16777215
-                R.color.yellow_color_picker -> return 16509040
-                R.color.yellow_green_color_picker -> return 12968314
-                R.color.black -> return 0
-            }
-            return 0
-
-        }
-
-        /**
-         * Works like getDefaultColorsDrawable but returns mipmap images and gives black its own
-         * branch; unlisted ids reach the final return.
+            return findSwatch(color)?.colorInt ?: 0
+        }
+
+        /**
+         * Works like getDefaultColorsDrawable but returns mipmap images; a value outside the
+         * palette still gets the black drawable, not the black mipmap.
          */
         fun getDefaultColorsMipMap(context: Context, color: Int): Int {
-            when (color) {
-                R.color.blue_color_picker -> return R.mipmap.drawable_blue_color_picker
-                R.color.brown_color_picker -> return R.mipmap.drawable_brown_color_picker
-                R.color.green_color_picker -> return R.mipmap.drawable_green_color_picker
-                R.color.orange_color_picker -> return R.mipmap.drawable_orange_color_picker
-                R.color.red_color_picker -> return R.mipmap.drawable_red_color_picker
-                R.color.red_orange_color_picker -> return R.mipmap.drawable_red_orange_color_picker
-                R.color.sky_blue_color_picker -> return R.mipmap.drawable_sky_blue_color_picker
-                R.color.violet_color_picker -> return R.mipmap.drawable_violet_color_picker
-                R.color.white -> return R.mipmap.drawable_white
-                R.color.yellow_color_picker -> return R.mipmap.drawable_yellow_color_picker
-                R.color.yellow_green_color_picker -> return R.mipmap.drawable_yellow_green_color_picker
-                R.color.black -> return R.mipmap.drawable_black
-            }
-            return R.drawable.drawable_black
+            return findSwatch(color)?.mipmapId ?: R.drawable.drawable_black
         }
     }
 }
